Every put on the preferences wrapper commits synchronously on its own. Code that stores several related values at once pays for one disk write per value. Those values also reach storage one at a time, so a failure or crash partway through can leave some of them saved and others not. Per-user settings are the obvious case, such as the event id and the mail flag kept for a user.

Callers need a way to group several puts, and the clearing of data, into a single write that lands all together. Code that never opts in must behave exactly as it does today.

A group must be able to nest inside another. It must also be possible to abandon a group so that nothing staged in it is written.

The wrapper holds one static SharedPreferences and one static Editor. Every put method follows the same two-step pattern: it stages the value on the shared editor, then returns editor.commit(). So each call makes a synchronous write to disk and reports success for that single key. cleanAllDada does the same with editor.clear() followed by a commit. No path lets a caller stage several changes and write them once. The shared editor could support that easily, because it already accumulates changes until something commits.

This costs something in practice. The program stores per-user values under keys such as "EventId_"+Uid and "OpenMail_"+Uid, and SPUtils funnels generic puts through this class one key at a time. Code that saves a user's event id and mail flag together makes two separate commits. Each one rewrites the whole file, and the pair is not atomic. If the second write fails, the first has already landed, and the stored state mixes old and new.

I want an explicit batch. One call opens it. While it is open, the put methods and cleanAllDada only stage their change on the shared editor. A closing call then commits everything once and returns the result of that single commit. Outside a batch, nothing may change: each put must still commit at once and return the commit's boolean. That keeps Global, SPUtils and every other existing caller working exactly as before.

The batch state is a single static counter, batchDepth, rather than a boolean. Nesting falls out of it naturally. A helper that saves a few values in its own batch can be called from code that already opened a larger one, and only the outermost close commits. beginBatch increments the counter. endBatch decrements it but never below zero. It then commits only when the counter is back at zero, and otherwise returns true because the work is still pending. An unbalanced endBatch with no batch open therefore just commits whatever is staged and returns that result. Silently doing nothing would be worse, as would letting the counter go negative and swallow later commits.

All the put methods share one decision point: commit now, or defer. I put that decision in one private helper that every put and cleanAllDada call in place of editor.commit(). Inside a batch it returns true, meaning the change was staged. Otherwise it returns editor.commit(). Each put method changes by a single line, and no put can drift from the others in how it treats a batch. I considered keeping a separate pending map and replaying it at the end. That would duplicate what Editor already does and add a second copy of state that could fall out of sync. The shared editor is already the staging area, so the batch only has to hold back the commit.

Abandoning a batch needs a way to throw staged changes away. Editor has no discard operation, but a fresh editor from sp.edit() starts empty. Unreferenced changes on the old editor are never applied. So cancelBatch resets the counter to zero and replaces the static editor. It only works after initialisation, like every other method that touches sp. The constructor already reassigns the editor in the same way. That means constructing the class in the middle of a batch drops the staged values, and the constructor's comment has to say so now that staged values can exist.

The helper, beginBatch, endBatch and cancelBatch are synchronized on the class so that the counter and the commit decision do not race with each other. The puts themselves still call editor.putX outside that lock, as they do now. The editor is a single shared object, so a put from another thread while a batch is open lands in the batch and is committed with it. That is inherent in sharing one editor. I document it rather than redesign the class around per-thread editors, which would change how every existing put behaves.

cleanAllDada needs care inside a batch. Editor applies clear() before any staged puts when it commits, no matter the order of the calls. Clearing and then putting inside one batch therefore leaves only the new values, which is what a "reset this user" flow wants. A put staged before the clear in the same batch also survives, though. I note this in the comment on cleanAllDada rather than hide it. Before initialisation the method still does nothing, because the editor!=null check stays around both the clear and the commit-or-defer call.

Reads go straight to sp.getX, which reflects only committed data. Inside a batch, getString or getInt still return the stored values, not the staged ones. The header comment currently says that every put commits synchronously and returns whether the commit succeeded. That stops being true inside a batch, so I rewrite it to describe both modes and the behaviour of reads.

Here is a concrete case. Today putInt("EventId_7",3) followed by putBoolean("OpenMail_7",true) performs two commits, each returning the commit result, normally true twice. With beginBatch() before them, both puts return true without touching disk. getInt("EventId_7",0) still returns the old value, or 0 if there is none. endBatch() then performs one commit that writes both keys together and returns its result. In a second case, if cancelBatch() is called instead of endBatch(), neither key changes on disk. A later put outside any batch commits on its own as it does today.

Nested use works like this. beginBatch, beginBatch, putString("session","a"), endBatch returns true with the counter at one and nothing written, and the final endBatch commits "session". Calling endBatch with no batch open commits immediately. That is harmless when nothing is staged, since committing an empty editor succeeds.

A test should pin down several things. Outside a batch, each put must persist and return the commit result, as today. Inside a batch, puts must return true while sp does not yet contain the key, and the key must appear after the outermost endBatch. Inner endBatch calls must not commit. cancelBatch must leave stored values untouched and let later puts commit normally. Clear followed by puts in one batch must leave only the new keys. The test harness already initialises through init() and reaches static fields by reflection. The new counter is just another static field there, and existing field lookups by name still resolve.

No new imports are needed. Every call the change makes is on SharedPreferences.Editor or the existing static fields. The public signatures of all current methods stay the same, and their results outside a batch are identical.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single SharedPreferences file named ZqwLive, held in static fields together with one
  * shared editor. Either init() or the constructor must run before any get or put; otherwise sp and
- * editor are null and those calls throw. Every put commits synchronously and returns whether the
- * commit succeeded.
+ * editor are null and those calls throw. Outside a batch every put commits synchronously and
+ * returns whether the commit succeeded. Between beginBatch() and the matching endBatch() puts only
+ * stage their values on the shared editor and return true; the outermost endBatch() writes them in
+ * one commit. Reads inside a batch still see the stored values, not the staged ones. Because the
+ * editor is shared, puts from any thread made while a batch is open join that batch.
  */
 package com.solbeLio.schoolTeacherLive.base.utils;
 
@@ -17,9 +20,12 @@
 
 	private static SharedPreferences sp;
 	private static SharedPreferences.Editor editor;
+	// Nesting depth of open batches; 0 means every put commits at once.
+	private static int batchDepth=0;
 	/**
 	 * Unlike init(), the constructor reassigns sp and editor every time it is called. Mode 0 is
-	 * private mode.
+	 * private mode. Calling it while a batch is open discards the staged values, since they live on
+	 * the replaced editor.
 	 */
 	public SharePreferenceUtil() {
 		//单例的本地存储
@@ -37,19 +43,58 @@
 	}
 	
 	/**
+	 * Opens a batch. Batches nest; only the outermost endBatch() commits.
+	 */
+	public static synchronized void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes one level of batching. Returns true while an outer batch is still open; otherwise
+	 * commits everything staged and returns whether that commit succeeded. Called with no batch
+	 * open, it simply commits whatever is staged.
+	 */
+	public static synchronized boolean endBatch() {
+		if (batchDepth>0) {
+			batchDepth--;
+		}
+		if (batchDepth>0) {
+			return true;
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Abandons every open batch and drops the values staged in it; nothing of it is written.
+	 */
+	public static synchronized void cancelBatch() {
+		batchDepth=0;
+		editor=sp.edit();
+	}
+	
+	// Commits at once outside a batch; inside one, leaves the change staged and reports true.
+	private static synchronized boolean commitOrDefer() {
+		if (batchDepth>0) {
+			return true;
+		}
+		return editor.commit();
+	}
+	
+	/**
 	 * Before initialization, editor is null and this call does nothing. Otherwise it removes every
-	 * key in the file.
+	 * key in the file, at once or at the end of the open batch. Inside a batch the clear is applied
+	 * before all puts of that batch, whatever their order.
 	 */
 	public static void cleanAllDada(){
 		if (editor!=null) {
 			editor.clear();
-			editor.commit();
+			commitOrDefer();
 		}
 	}
 
 	public static boolean putString(String key,String value){
 		editor.putString(key,value);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	
 	public static String getString(String key){
@@ -62,7 +107,7 @@
 
 	public static boolean putSet(String key,Set<String> set){
 		editor.putStringSet(key,set);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	
 	public static Set<String> getSet(String key){
@@ -71,7 +116,7 @@
 	
 	public static boolean putBoolean(String key,boolean value){
 		editor.putBoolean(key,value);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	
 	/**
@@ -83,7 +128,7 @@
 	
 	public static boolean putInt(String key,int value){
 		editor.putInt(key,value);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	
 	public static int getInt(String key, int def){
@@ -92,7 +137,7 @@
 	
 	public static boolean putFloat(String key,float value){
 		editor.putFloat(key,value);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	
 	public static float getFloat(String key, float def){
@@ -101,7 +146,7 @@
 	
 	public static boolean putLong(String key,long value){
 		editor.putLong(key,value);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	
 	public static long getLong(String key, long def){
